The payment history presenter works, but the code is harder to read than its job warrants. The request callback is a large anonymous class inside the load method. Its success path goes through an extra public method that adds nothing. The two event handlers call the view accessor again for every step, and their parameters are named after registration and invoices rather than payments. Please tidy this so the load method reads as "show loading, send request" and each handler is easy to check. Behaviour seen by the view and by the fragment must not change.

Today loadPaymentsHistory turns on the view's loading state and then passes an anonymous Callback<List<JscPaymentDTO>> to restApi.getPaymentsHistory. That anonymous class makes up most of the method. Its success method only forwards to handlePayments. handlePayments is public but unreachable from outside, because the anonymous type cannot be named. It ignores its Response argument and just posts PaymentsHistoryLoaded on the default EventBus. The failure method posts PaymentsHistoryLoadFailed with the RetrofitError. So the callback translates the two Retrofit outcomes into two events and nothing more.

The two onEventMainThread handlers then do the view work. The loaded handler builds a GroupListItemsTransformer with a YearGroupItemFactory, passes the transformed list to showPayments, and then calls setLoading(false). The failure handler calls setLoading(false) first and then showPaymentError with the error's message. Each handler fetches getView() again for every view call. The parameter names registrationSuccessfulEvent and invoiceLoadFailed look copied from other presenters, and they mislead anyone reading these handlers.

I want the callback to be a small named nested class with one line per outcome, and the load method to shrink to the two things it does. I make it a private static class. It only needs EventBus.getDefault(), so it has no reason to hold the presenter. As an anonymous inner class it currently does hold an implicit reference to the presenter for as long as the request is in flight. A static class drops that reference, which is probably welcome for a presenter tied to a fragment's lifetime. Inside the class a tiny private post(Object) wraps EventBus.getDefault().post, so both outcomes read the same way, and the pointless handlePayments layer goes away.

I also considered making the presenter itself implement Callback. That would put public success and failure methods on the presenter's surface next to the onEventMainThread handlers and blur which methods are the event subscriptions. The nested class keeps that boundary clear. Another option is folding the shared setLoading(false) into one helper. The two handlers call it at different points, after showing payments in one and before showing the error in the other, so a shared helper would either reorder those calls or need a flag. I keep the order exactly as it is and only take the view into a local variable in each handler.

Renaming the handler parameters is safe. EventBus finds these methods by name and parameter type, not by parameter name, so the subscriptions are unchanged. The method names, the event types they accept, and loadPaymentsHistory(int) all stay as they are. The fragment calls presenter.loadPaymentsHistory and has the presenter injected, and neither depends on anything that changes here.

Edge cases behave as before. An empty list from the server still posts PaymentsHistoryLoaded with that same empty list, and the transformer gets it unchanged. A null body would still be passed through as null, just as it is now. On failure the same RetrofitError instance goes into PaymentsHistoryLoadFailed, and the handler still shows its getMessage() text. The class header comment says the Retrofit callback posts one of the two events. That stays true, so no comment needs mending. I add a short doc comment on the new nested class.

Take an example: loadPaymentsHistory(2014). Today the view gets setLoading(true) and the request goes out with "2014". On success with three payments, the anonymous success forwards to handlePayments, which posts PaymentsHistoryLoaded with those three DTOs. On the main thread the view then gets showPayments with the year-grouped list, followed by setLoading(false). With the new lines the request is the same "2014". PaymentsHistoryCallback.success posts the same event with the same list, and the handler makes the same two view calls in the same order.

For a failed request whose RetrofitError message is some text, the current code posts PaymentsHistoryLoadFailed and the handler calls setLoading(false), then showPaymentError with that text. After the change, PaymentsHistoryCallback.failure posts the identical event and the handler makes the same two calls in that order, only through a local view variable.

A test should pin down that behaviour. It can invoke the callback's success with a list and check that exactly one PaymentsHistoryLoaded carrying that list is posted. It can invoke failure with an error and check that exactly one PaymentsHistoryLoadFailed carrying that error is posted. For the handlers, it should verify the call order on a mock view: showPayments before setLoading(false) on success, and setLoading(false) before showPaymentError with the error message on failure.

@@ -38,37 +38,45 @@
      */
     public void loadPaymentsHistory(int year) {
         getView().setLoading(true);
-        restApi.getPaymentsHistory(String.valueOf(year), new Callback<List<JscPaymentDTO>>() {
-            @Override
-            public void success(List<JscPaymentDTO> invoiceDTOs, Response response) {
-                handlePayments(invoiceDTOs, response);
-            }
-
-            public void handlePayments(List<JscPaymentDTO> invoiceDTOs, Response response) {
-                EventBus.getDefault().post(new PaymentsHistoryLoaded(invoiceDTOs));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new PaymentsHistoryLoadFailed(error));
-            }
-        });
+        restApi.getPaymentsHistory(String.valueOf(year), new PaymentsHistoryCallback());
     }
 
     /**
      * Groups the received payments by year before showing them, then clears the loading state.
      */
-    public void onEventMainThread(PaymentsHistoryLoaded registrationSuccessfulEvent) {
+    public void onEventMainThread(PaymentsHistoryLoaded loadedEvent) {
+        PaymentsHistoryView view = getView();
         GroupListItemsTransformer transformer = new GroupListItemsTransformer(new YearGroupItemFactory());
-        getView().showPayments(transformer.transform(registrationSuccessfulEvent.getJscPaymentDTOs()));
-        getView().setLoading(false);
+        view.showPayments(transformer.transform(loadedEvent.getJscPaymentDTOs()));
+        view.setLoading(false);
     }
 
     /**
      * Clears loading first, then shows the Retrofit error's message text.
      */
-    public void onEventMainThread(PaymentsHistoryLoadFailed invoiceLoadFailed) {
-        getView().setLoading(false);
-        getView().showPaymentError(invoiceLoadFailed.getError().getMessage());
+    public void onEventMainThread(PaymentsHistoryLoadFailed loadFailedEvent) {
+        PaymentsHistoryView view = getView();
+        view.setLoading(false);
+        view.showPaymentError(loadFailedEvent.getError().getMessage());
+    }
+
+    /**
+     * Translates the Retrofit outcome into one of the two events; it holds no reference to the
+     * presenter, which receives the result through its onEventMainThread handlers.
+     */
+    private static class PaymentsHistoryCallback implements Callback<List<JscPaymentDTO>> {
+        @Override
+        public void success(List<JscPaymentDTO> paymentDTOs, Response response) {
+            post(new PaymentsHistoryLoaded(paymentDTOs));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            post(new PaymentsHistoryLoadFailed(error));
+        }
+
+        private void post(Object event) {
+            EventBus.getDefault().post(event);
+        }
     }
 }
